Scrolling the tour detail screen does more work than it needs to. Every time the collapsing app bar reports a new offset, the screen searches its view tree for the title and recolours the toolbar icons, even when the icons already have the right colour. This happens continuously during a drag or fling, on the main thread, where each frame has little time to spare. Make offset handling cheap, so that the title is not searched for again and the icons are recoloured only when their colour really changes. The title fade, the switching point and the colours must look exactly as they do today.

The hot path on this screen is the listener that `initView` adds to `appBarMain`. While the user drags or flings, `AppBarLayout` calls it for each offset that the bar passes through, and it also reports the current offset after a layout pass. Whatever the lambda does is therefore repeated many times within one gesture, on the main thread.

Today each call does three things. It divides the absolute offset by `totalScrollRange` to get `scale`, then it picks one of three branches, and finally it calls `setIconColor` on the toolbar layout. The division costs almost nothing. However, every branch calls `findViewById` for `R.id.nav_title`, which walks the activity's view hierarchy until it finds a match. `setIconColor` is then called unconditionally, although the branches can produce only two values, `R.color.arrow_color` and `android.R.color.white`.

Take a range of 500 and the offsets -430, -440 and -450. The scales are 0.86, 0.88 and 0.9, so all three calls take the first branch. The present lines search for the title three times and apply `arrow_color` three times, although only the alpha differs between the calls. With the new lines there is no search in any of the three calls. If the icons were white before, `arrow_color` is applied at -430 and the other two calls only set the alpha to 0.88 and 0.9.

The lookup is the easy half. `initView` runs after `setContentView`, so the title view already exists when the listener is registered. I look it up once there, and the lambda captures the result. Nothing in the listener replaces that view, so the captured reference stays as good as a fresh search. I leave the alpha assignment unguarded, because `View.setAlpha` already does nothing when the value is unchanged, and near the collapsed end the value really does change on each call.

For the colour I keep the last applied resource id in a field, `toolbarIconColor`, and call `setIconColor` only when the chosen id differs from it. The field starts at 0, which is never a valid resource id, so the first callback always applies a colour, whether the bar starts expanded or collapsed. I store the id after `setIconColor` returns, so that the field never claims a colour that was not applied. The field belongs to the activity instance, so a recreated activity starts at 0 again and colours its new toolbar.

I considered returning early when the offset is the same as last time. That would help only with repeated reports after layout passes, and it would do nothing for a fling, where nearly every offset is new. It would also have to remember the scroll range, because the same offset over a different range gives a different scale. Comparing the resulting colour covers both situations with one integer. The remaining alternative is to make `setIconColor` itself skip redundant calls, but it is inherited and other screens probably use it, so the check belongs here, where the repetition arises.

The threshold has to keep its exact arithmetic. `scale` is a `Float` that is widened to a `Double` before the comparison with 0.85. An offset of -425 over a range of 500 gives the float nearest to 0.85, which is slightly above the double 0.85, so it counts as collapsed today. Comparing with `0.85f` instead would turn that case round and hide the title at that offset. I therefore keep `scale.toDouble() > 0.85`. The NaN test can be made on the float directly, because widening neither creates nor removes NaN.

The zero range case also has to survive. With an offset of 0 and a range of 0, `scale` is NaN, the first comparison is false, and the second branch shows the title at alpha 1 with `arrow_color`. The new code keeps the same order of branches and the same results. Repeated reports of that state now colour the icons once. If the range later becomes 500 while the offset is still 0, the scale is 0, the last branch chooses white, and the guard lets that change through.

The guard makes one assumption: nothing else may recolour these icons, or add new ones to the toolbar layout, after the first callback. The present lines would repair such a change at the next offset, whereas the new ones wait until the colour switches. The toolbar content here probably comes entirely from the layout, but the other uses of `setIconColor` in the base class still have to be checked. The callers in `GuideFragment` and `TourItemClickListener` only build an `Intent` for this activity, so nothing changes for them.

I move the branches and the colour check into two small private functions, which leaves the lambda with the division and one call. The comment that explains `scale` moves along with the branches. A test should drive the offsets 0, -250, -430, -450 and -250 over a range of 500 and count the calls to `setIconColor`. It should expect white, `arrow_color` and white, so three calls instead of five, with title alphas of 0, 0, 0.86, 0.9 and 0. It should also pin down -425 over 500 as collapsed, and the zero range as alpha 1 with `arrow_color`.

@@ -3,7 +3,9 @@
  * extra, binds it to the tour_content layout and hands it to initView. initView then wires the
  * collapsing app bar, the share button, the image pager or its placeholder, the HTML description
  * and the season, transport and category lines. The binding field is assigned in onCreate before
- * initView runs, and every binding!! afterwards relies on that order.
+ * initView runs, and every binding!! afterwards relies on that order. The app bar reports its
+ * offset continuously during a scroll, so that path searches for no views and recolours the
+ * toolbar icons only when their colour changes.
  */
 package com.melvitix.taichung.controller.find.tour
 
@@ -30,6 +32,10 @@
 
     private var binding: TourContentBinding? = null
 
+    // Colour resource last applied to the toolbar icons. 0 is never a valid resource id, so it
+    // means that none has been applied yet and the first offset change always colours the icons.
+    private var toolbarIconColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,27 +55,14 @@
 
     fun initView(model: TourModel) {
 
+        // The listener runs for every offset the bar passes through, so the title is looked up
+        // once here and not on each call.
+        val navTitle = this.findViewById<TextView>(R.id.nav_title)
         binding!!.appBarMain.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
             appBarLayout, verticalOffset ->
 
             val scale = abs(verticalOffset).toFloat().div(appBarLayout.totalScrollRange)
-
-            // scale is the fraction of the bar that has collapsed. An offset of -450 over a range
-            // of 500 gives 0.9, so the title shows at alpha 0.9 and the icons turn arrow_color. At
-            // 0.5 the title is hidden and the icons stay white. A range of 0 with an offset of 0
-            // gives 0f/0 = NaN, which the second branch treats as fully collapsed.
-            val color = if (scale.toDouble() > 0.85) {
-                this@TourContentFragment.findViewById<TextView>(R.id.nav_title).alpha = scale
-                R.color.arrow_color
-            } else if (scale.toDouble().isNaN()) {
-                this@TourContentFragment.findViewById<TextView>(R.id.nav_title).alpha = 1f
-                R.color.arrow_color
-            } else {
-                this@TourContentFragment.findViewById<TextView>(R.id.nav_title).alpha = 0f
-                android.R.color.white
-            }
-            // Applies the chosen colour resource to the toolbar layout on every offset change.
-            setIconColor(binding!!.toolbarContent.toolbarLayout, color)
+            showCollapseState(navTitle, scale)
         })
 
         // Shares the tour title with a link built from the current language string and the tour
@@ -116,4 +109,31 @@
         binding!!.contentTransport.text = getString(R.string.tour_transport, model.transport.joinToString(separator = ", "))
         binding!!.contentTraveltype.text = getString(R.string.tour_type, model.categories.joinToString(separator = ", "))
     }
+
+    // scale is the fraction of the bar that has collapsed. An offset of -450 over a range of 500
+    // gives 0.9, so the title shows at alpha 0.9 and the icons turn arrow_color. At 0.5 the title
+    // is hidden and the icons stay white. A range of 0 with an offset of 0 gives 0f/0 = NaN, which
+    // the second branch treats as fully collapsed.
+    private fun showCollapseState(navTitle: TextView, scale: Float) {
+        val color = if (scale.toDouble() > 0.85) {
+            navTitle.alpha = scale
+            R.color.arrow_color
+        } else if (scale.isNaN()) {
+            navTitle.alpha = 1f
+            R.color.arrow_color
+        } else {
+            navTitle.alpha = 0f
+            android.R.color.white
+        }
+        applyToolbarIconColor(color)
+    }
+
+    // Most offset changes ask for the colour that the icons already have, so the toolbar layout is
+    // only touched when the colour resource differs from the last one applied.
+    private fun applyToolbarIconColor(color: Int) {
+        if (color != toolbarIconColor) {
+            setIconColor(binding!!.toolbarContent.toolbarLayout, color)
+            toolbarIconColor = color
+        }
+    }
 }
